SkyCutoutViewModelTest points the JVM-wide http.proxyHost and http.proxyPort at its stub server and afterwards simply clears both. On a machine whose test JVM is started with its own proxy, the first test to finish erases that configuration, and everything that runs later in the same JVM goes out without a proxy. After each test, both properties should hold exactly what they held before it, including being unset if they were unset. This must also hold when the stub server fails to start, and cleanup should then not add a second error of its own.

System properties belong to the whole JVM, not to a test class. setUp writes "127.0.0.1" to http.proxyHost and the stub server's port to http.proxyPort, and tearDown calls System.clearProperty on both. Clearing is only a correct undo if neither property had a value beforehand. The class never reads the old values, so by the time tearDown runs they are already lost.

Take a test JVM launched with http.proxyHost set to 10.0.0.5 and http.proxyPort set to 3128. Under the present lines, both properties are null after either test, and any later code in that JVM that needs the proxy for plain HTTP probably fails or hangs, far away from this class. Under the new lines, setUp records 10.0.0.5 and 3128 before overwriting them, and tearDown writes the same two strings back. If the JVM starts with neither property, the recorded values are null and tearDown clears both, which is the result we get today.

There is a second way for the cleanup to go wrong. JUnit 4 runs @After methods even when a @Before method throws. If StubServer.start(0) fails, setUp has not touched the proxy properties yet, but tearDown still clears them. It then reaches server.stop() on a lateinit property that was never assigned, which throws UninitializedPropertyAccessException and puts a second, irrelevant error next to the real one. With the new lines the map of recorded values is empty in that case, so no property is touched, and the server is stopped only if it was assigned.

I keep the old values in a map from property name to nullable value. The null matters, because System.setProperty does not accept a null value, and a property that was unset has to go back to being unset rather than become an empty string. Two separate nullable fields would also work, but they could not tell "was unset" from "not recorded yet", and that difference is what makes a failed setUp safe. It also covers a JVM that sets only the host: the host is written back and the port is cleared.

The unreachable-server test needs care because it changes http.proxyPort a second time, to the closed port. If every override recorded the current value, that second call would replace 3128 with the stub server's port, and tearDown would then restore the address of a server that is about to stop. So overrideProperty records a value only when the name is not in the map yet. The first call in setUp sees the JVM's own value and later calls only overwrite the property. I route the closed port through the same helper, so that every write to these properties in the class follows one rule.

I considered wrapping each test body in try and finally, but setUp and tearDown already frame every test, and the override has to be in place before open() runs. Taking a snapshot of all system properties and restoring the lot would be shorter, but it would also undo properties that other code legitimately sets while the test runs. Recording only the names this class writes keeps the effect narrow. JUnit creates a new instance of the class for each test, so the map starts empty every time and does not need clearing.

The order inside tearDown stays as it is: the proxy properties first, then the user root domain, then the server. I leave PrefsStore.setUserRootDomain(null) and the ServerConfig.clientId assignment alone. They are settings of the app rather than of the JVM, and whether they need the same treatment is a separate question. The opening comment says that tearDown clears the properties, which would no longer be accurate, so it has to describe the restore instead.

No existing assertion changes. I don't add a test for the helpers, since it would have to plant fake proxy settings in the shared JVM, the very thing this is meant to avoid. A simple check is to run the class with both proxy properties set on the command line and read them after each test: they should still be the launch values, especially after the test that uses the closed port.

@@ -1,6 +1,7 @@
 /*
  * Routes the view model's HTTP through a StubServer by pointing the JVM-wide http.proxyHost and
- * http.proxyPort properties at it, and clears them in tearDown. open() starts the wizard step and
+ * http.proxyPort properties at it. tearDown puts back the values that the properties had before the
+ * test, and clears those that were not set. open() starts the wizard step and
  * pumps the paused main looper until the inference task ends or an error shows, while results
  * collects each result the view model reports. The success test expects a mask of the photo's
  * size; the failure test points the proxy at a closed port.
@@ -44,24 +45,50 @@
      * One entry per callback, in order; both tests expect exactly one.
      */
     private val results = ArrayList<Pair<DialogResult, MpBitmap?>>()
+    /**
+     * The JVM's own values of the system properties this test overrides, by name; null for a
+     * property that was not set.
+     */
+    private val savedProperties = LinkedHashMap<String, String?>()
 
     @Before
     fun setUp() {
         Platform.attachContext(RuntimeEnvironment.getApplication())
         // Port 0 lets the system choose a free port, read back with port().
         server = StubServer.start(0)
-        System.setProperty("http.proxyHost", "127.0.0.1")
-        System.setProperty("http.proxyPort", server.port().toString())
+        overrideProperty("http.proxyHost", "127.0.0.1")
+        overrideProperty("http.proxyPort", server.port().toString())
         PrefsStore.setUserRootDomain("weatherapp.example")
         ServerConfig.clientId = "test-client"
     }
 
     @After
     fun tearDown() {
-        System.clearProperty("http.proxyHost")
-        System.clearProperty("http.proxyPort")
+        restoreProperties()
         PrefsStore.setUserRootDomain(null)
-        server.stop()
+        // JUnit calls tearDown even when setUp failed, possibly before the server was started.
+        if (::server.isInitialized) {
+            server.stop()
+        }
+    }
+
+    /** Sets a system property for the length of one test; restoreProperties() undoes it. */
+    private fun overrideProperty(name: String, value: String) {
+        // Only the first override sees the JVM's own value, a later one would save the test's.
+        if (name !in savedProperties) {
+            savedProperties[name] = System.getProperty(name)
+        }
+        System.setProperty(name, value)
+    }
+
+    private fun restoreProperties() {
+        for ((name, value) in savedProperties) {
+            if (value == null) {
+                System.clearProperty(name)
+            } else {
+                System.setProperty(name, value)
+            }
+        }
     }
 
     private fun open(photo: MpBitmap): SkyCutoutViewModel {
@@ -103,7 +130,7 @@
         // use closes the socket at once, leaving a port with no listener, so the proxy connection
         // is refused.
         val closedPort = java.net.ServerSocket(0).use { it.localPort }
-        System.setProperty("http.proxyPort", closedPort.toString())
+        overrideProperty("http.proxyPort", closedPort.toString())
         val vm = open(MpBitmap().also { it.source = ByteArray(16) })
 
         assertNotNull(vm.lastTaskError.value)
